The list fragments can load their data only once. The first page is requested when the fragment is created, and further pages come only from scrolling or the reload button. If the search parameters change, or the user simply wants fresh content, nothing discards the current list and starts again from page 1. Calling the load step again reuses the existing loader with its old arguments. The old items and page counters also stay in place. Add a shared way to reset the list and reload its first page with the current search parameters.

Today the only entry point that starts a list is loadData. It builds a Bundle with page 1 and the fragment's search parameters. It then calls LoaderManager.initLoader with id 0, stores the loader on the fragment and shows progress. The comment right above that call says the limitation plainly: initLoader reuses a loader that already exists under id 0 and keeps its old arguments. It only uses the new Bundle when no loader exists yet. So calling loadData a second time after the search parameters change gets back the same loader with the parameters from the first call.

Even if the loader were replaced, the rest of the list state would stay stale. The CommonListSession still holds the old page count, the no-network flag and the saved position. The infinite scroll listener keeps its current page, item count and loading flag. The list itself keeps its items. Consider a fragment showing 40 items on page 2 whose search parameters then change. No helper clears those items, resets the page to 1, or asks for the first page with the new parameters. Each fragment would have to put that sequence together itself, using pieces that are private here.

I want one public static helper next to loadData, named refreshData and taking the FragmentInfiniteList. It resets the state and reloads. It replaces the session with a fresh ImplCommonListSession and calls clearList. It installs a new listener from createInfiniteScrollListener, whose default constructor starts the counters fresh. It then calls restartLoader under the same id with a page-1 Bundle built from the current search parameters. After that it stores the returned loader, shows progress and calls forceLoad. I use restartLoader because it is the call that drops the existing loader under that id and builds a new one from the given arguments. That is exactly the opposite of what loadData's comment describes for initLoader.

The explicit forceLoad follows what onStart does. That method shows progress and forces the loader whenever it has a loader and the list is empty. This suggests these loaders probably do not begin work on their own when started. Forcing the load makes the refresh take effect even when nothing else triggers it.

One subtle point is the scroll wiring. In handleOnCreateViewFragment, the grid gets a PauseOnScrollListener built around the infinite scroll listener the fragment holds at that moment. That wrapper keeps a reference to the old listener. If refreshData only swapped the listener on the fragment, the grid would keep forwarding scroll events to the old one. That listener still has stale page counters, and if it was rebuilt from saved state it also captured the old session. So the grid has to be wired again around the new listener.

I move that one line into a small private helper, attachScrollListener. handleOnCreateViewFragment and refreshData then wire the grid the same way, and the comment at the original call says the wiring is repeated after a refresh. While the grid exists, refreshData also calls handleAdapter again. That is the same call handleOnCreateViewFragment makes after its clearList, so it probably rebinds the now-empty list. It also moves the grid back to position 0, so the user lands at the top of the new results.

The page-1 Bundle should be identical in both places. createBundleForMoreItems already puts the page and then calls addParamsForSearch. loadData does the same thing by hand for page 1. I have loadData and refreshData both call createBundleForMoreItems with page 1. The keys and values stay the same, so what loadData sends does not change. I also adjust that method's comment, which mentioned loadData only by way of comparison.

The loader id 0 now appears in two calls, so I give it a private constant, LOADER_ID, with value 0. This keeps loadData and refreshData aimed at the same loader, so a restart really replaces the loader that initLoader created. The value stays 0, so nothing already keyed on it changes.

Edge cases matter here. refreshData should do nothing for a fragment that is missing or not added. LoaderManager and the grid are not meaningful then, so I check for that before changing any state, and a late call leaves the list alone. If the grid is null, only the grid wiring is skipped. The session, list, listener and loader are still reset.

The reload button reads getInfiniteScrollListener() when it is clicked, not when it is wired, so after a refresh it works from the new listener's page. handleNoData writes the no-network flag into whatever session the fragment holds. After a refresh that is the fresh session, so the flag starts from its initial value and is set again only by the new result. The restored anonymous listener, which captured its session at restore time, is discarded by the refresh and does no harm. showProgress probably also hides the reload pane, as it does on the first load.

Take two examples. The first is a fresh fragment with no saved state, where loadData calls initLoader(0, ...) with page 1 and the current parameters. Behaviour is the same before and after, because the Bundle contents and the id are unchanged. The second is the 40-item fragment on page 2 after its parameters change. Today, calling loadData again returns the existing loader with its first-call arguments, and the 40 items and the page-2 counter stay. With refreshData, the list is empty, the session is new, and the listener starts fresh. A new loader under id 0 receives page 1 with the new parameters and is forced to load, and the grid forwards scrolling to the new listener.

Nothing existing is renamed or removed. handleOnCreateViewFragment, loadData, onStart, onSaveInstanceState and the bundle helpers keep their signatures and results, so the current fragment calls keep working. onSaveInstanceState needs no change, because it reads whatever session and listener the fragment holds when it runs. A refreshed list saves and restores like any other.

A test should pin down several things. After refreshData, the fragment holds a new session and a new listener, and the old listener is no longer reachable from the grid's scroll path. The loader set on the fragment comes from restartLoader with page 1 and the current search parameters. An unattached fragment is left untouched. A second check should confirm that loadData's Bundle still contains page 1 and the search parameters exactly as before.

The file header summarises the lifecycle steps, so I add one sentence about the refresh there.

@@ -5,7 +5,8 @@
  * restored list already has items or the reload pane was showing, and onStart forces that loader
  * while the list is still empty. onSaveInstanceState writes the session back under the fragment's
  * saved data id. The scroll listener's loadMore and the reload button both lead to loadMoreItems;
- * only loadMore checks the page and item limits.
+ * only loadMore checks the page and item limits. refreshData drops the list, the session and the
+ * scroll counters and restarts loader 0 for page 1 with the fragment's current search parameters.
  */
 package com.vs.appnewsmarket.common;
 
@@ -36,6 +37,11 @@
  *
  */
 public final class CommonView {
+
+    /**
+     * Id of the list loader, shared by loadData and refreshData.
+     */
+    private static final int LOADER_ID = 0;
 
     private CommonView() {
     }
@@ -164,8 +170,9 @@
             gridView.setOnItemClickListener((parent, v,
                     position, id) -> ControlLibsAndAds.showAds(new MyActionExecute(fragmentInfiniteList, position)));
             // Scroll events reach the image loader's pause logic and are then forwarded to the
-            // scroll listener the fragment holds at this moment.
-            gridView.setOnScrollListener(createPauseOnScrollListener(fragmentInfiniteList.getInfiniteScrollListener()));
+            // scroll listener the fragment holds at this moment; refreshData attaches again after
+            // replacing that listener.
+            attachScrollListener(gridView, fragmentInfiniteList);
             final CommonListSession listSession = fragmentInfiniteList.getListSession();
             // Restores the saved first visible position, e.g. 12 moves the grid to item 12.
             if (listSession.getCurrentPosition() != null) {
@@ -220,6 +227,13 @@
         // The two flags mean no pause on ordinary scrolling and a pause during flings.
         return new PauseOnScrollListener(imageLoader, false, true,
                 infiniteScrollListener);
+    }
+
+    private static <T> void attachScrollListener(final GridView gridView,
+            final FragmentInfiniteList<T> fragmentInfiniteList) {
+        // The pause listener keeps the scroll listener it is built with, so it has to be built
+        // again whenever the fragment gets a new scroll listener.
+        gridView.setOnScrollListener(createPauseOnScrollListener(fragmentInfiniteList.getInfiniteScrollListener()));
     }
 
     private static <T> void handleReloadListener(final View fragmentView,
@@ -288,12 +302,8 @@
      *            or a reload pane no new loader is started
      */
     public static <T> void loadData(final Bundle savedInstanceState, final FragmentInfiniteList<T> fragmentInfiniteList) {
-        final Bundle args = new Bundle();
-        // The first request asks for page 1; addParamsForSearch then adds the fragment's own
-        // search parameters to the same Bundle.
-        args.putInt("page", 1);
-
-        fragmentInfiniteList.addParamsForSearch(args);
+        // The first request asks for page 1 together with the fragment's own search parameters.
+        final Bundle args = createBundleForMoreItems(1, fragmentInfiniteList);
 
         boolean loadingInProgress = false;
         if (savedInstanceState != null) {
@@ -311,14 +321,49 @@
             final Fragment fragment = fragmentInfiniteList.getFragment();
             final LoaderManager.LoaderCallbacks<T> loaderCallbacks = fragmentInfiniteList.getLoaderCallback();
             // initLoader with id 0 reuses a loader that already exists under that id, keeping its
-            // old arguments, and only creates one with these args otherwise.
+            // old arguments, and only creates one with these args otherwise; refreshData is the
+            // way to replace it.
             final Loader<T> loader = LoaderManager.getInstance(fragment)
-                    .initLoader(0,
+                    .initLoader(LOADER_ID,
                             args,
                             loaderCallbacks);
             fragmentInfiniteList.setLoader(loader);
             ControlGridProgress.showProgress(fragment);
         }
+    }
+
+    /**
+     * Discards the current list and loads it again from page 1, e.g. after the search parameters
+     * changed.
+     *
+     * @param fragmentInfiniteList fragmentInfiniteList
+     */
+    public static <T> void refreshData(final FragmentInfiniteList<T> fragmentInfiniteList) {
+        final Fragment fragment = fragmentInfiniteList.getFragment();
+        // A fragment that is not attached keeps its list; nothing is reset or loaded.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        // A fresh session drops the saved JSON, position, page count and reload flag, and a fresh
+        // listener starts its counters again.
+        fragmentInfiniteList.setListSession(new ImplCommonListSession());
+        fragmentInfiniteList.clearList();
+        fragmentInfiniteList.setInfiniteScrollListener(createInfiniteScrollListener(fragmentInfiniteList));
+        final GridView gridView = fragmentInfiniteList.getGridView();
+        if (gridView != null) {
+            fragmentInfiniteList.handleAdapter();
+            attachScrollListener(gridView, fragmentInfiniteList);
+            gridView.setSelection(0);
+        }
+        // restartLoader replaces the loader under the same id with one built from the current
+        // search parameters, unlike initLoader in loadData.
+        final Loader<T> loader = LoaderManager.getInstance(fragment)
+                .restartLoader(LOADER_ID,
+                        createBundleForMoreItems(1, fragmentInfiniteList),
+                        fragmentInfiniteList.getLoaderCallback());
+        fragmentInfiniteList.setLoader(loader);
+        ControlGridProgress.showProgress(fragment);
+        loader.forceLoad();
     }
 
     /**
@@ -380,8 +425,8 @@
      */
     public static <T> Bundle createBundleForMoreItems(final int page, final FragmentInfiniteList<T> fragmentInfiniteList) {
         final Bundle args = new Bundle();
-        // For example page 3 gives a bundle with page 3 plus the fragment's search parameters, the
-        // same keys loadData sends for page 1.
+        // For example page 3 gives a bundle with page 3 plus the fragment's search parameters;
+        // loadData and refreshData build their page 1 bundle here as well.
         args.putInt("page", page);
         fragmentInfiniteList.addParamsForSearch(args);
         return args;
